Host agent errors for VM issues always name the VM entity after the agent, because the issue carries no VM name. Anyone reading such an error sees the agent's name where they expect the VM's inventory name, which makes the VM hard to find in vCenter Server. The factory should accept an optional way to look up the VM's display name and use it when it yields one. It should fall back to the agent name when no lookup is configured, the VM is unknown, or the lookup fails. Existing users of the factory must keep today's behaviour unchanged.

Today `create` records the agent, resolves the host and, for any `VmIssue`, calls `eb.atVm(vm, issue.getAgentName())`. The comment above that call says why: the issue gives no VM name, so the agent name stands in. The error therefore names the VM entity after the agent. An agent VM usually has its own inventory name, so someone following the error back to vCenter Server searches for a name the VM may not have.

The factory has no means of getting that name. Its only collaborators are the `ComputeResourceFactory` and the host `IdTransformer`, and both serve the host walk in `setAtHost`. Nothing in the class can turn a VM `ManagedObjectReference` into a name. The missing piece is a lookup that whoever builds the factory can supply.

I want the lookup to be optional, and the existing two-argument constructor has to keep meaning exactly what it means now. The issue handler builds the factory with `new HostErrorFactory(crFactory, hostIdTformer)`. That call must still compile and must still produce errors whose VM entity carries the agent name. So the two-argument constructor delegates to a new three-argument one and passes no lookup. The new constructor keeps the two existing `Asserts.assertNotNull` checks and accepts a null lookup, because null means no lookup is configured.

For the lookup's type I use a small public interface nested in the class, with one method that takes the VM's `ManagedObjectReference` and returns its name, or null when the VM is unknown. I could use a general-purpose function type, but a named interface explains its contract in its own Javadoc. It also keeps callers from passing some unrelated function that happens to have the right shape. It needs no new import, since `ManagedObjectReference` is already imported.

I could also have resolved the name through the compute resource factory, the way the host is resolved. But that would tie this class to assumptions about VM lookups in the factory that I have not checked. The host path also opens a handle it has to close, which is more machinery than a display name deserves. An injected lookup keeps the factory's job to building the error and leaves the inventory access to whoever wires it up.

The choice of name goes into a private helper that takes the VM reference and the agent name and returns the name to record. The VM branch in `create` then calls `eb.atVm(vm, getVmName(vm, issue.getAgentName()))`. The comment above it changes so it no longer claims the entity always carries the agent name. The class header comment says the VM is named after the agent, so it also changes to mention the optional lookup.

The helper falls back to the agent name in every case where it has nothing better. That covers no configured lookup, a null VM reference, a lookup that returns null, and a lookup that returns an empty string. I skip the lookup entirely for a null reference. Handing null to an external lookup invites failures that have nothing to do with the error being built. Passing the null on to `atVm` as before leaves that case exactly as it is today.

Failures need care, because the lookup probably reaches vCenter Server just as the host lookup does. I treat a `RuntimeException` from it the same way `setAtHost` treats one from the host lookup. I log a warning with the VM's MoRef string through `Utils.toMoRefString` and the exception, then pass the exception to `VmomiAsserts.assertServerException`. If that assertion returns, the helper falls back to the agent name. The error is still built with a usable VM entity, and the name is only cosmetic. An exception the assertion does not accept probably still propagates, as it does for the host path. That keeps the two lookups consistent instead of giving the VM name weaker or stronger rules than the host.

Two examples show the behaviour. Take a `VmIssue` with agent name "agent-1" and VM reference vm-42. Today the VM entity is recorded as (vm-42, "agent-1"). Built through the two-argument constructor, the new code records the same (vm-42, "agent-1"). Built with a lookup that returns "svm-esx-03" for vm-42, it records (vm-42, "svm-esx-03"). If that lookup returns null or "", or throws a server-side runtime exception that is logged and accepted, it again records (vm-42, "agent-1").

Nothing else in `create` changes. `atAgent` still receives the agent name, so the error's owner name is unaffected. The host, cluster and datacenter fields come from `setAtHost` exactly as before. The build-variant selection for inaccessible URLs, unknown networks, unknown datastores and the plain build is untouched. Issues that are not `VmIssue`s never reach the helper, so their errors stay exactly as they are.

The new field is final and assigned once in the constructor, like the other two. The factory therefore stays immutable, and sharing it across threads is as safe as before. Whether a given lookup implementation is thread-safe is up to whoever supplies it. I note in its Javadoc that it may return null for an unknown VM, so implementers know that is the agreed way to say "not found" rather than throwing.

A test should pin down the fallback rules. With the two-argument constructor the VM entity carries the agent name. With a lookup that returns a name, that name is used. With a lookup returning null or an empty string, the agent name is used. With a null VM reference the lookup is never called. A lookup throwing a runtime exception should produce the warning and then go through the same assertion as the host path. Non-VM issues must not call the lookup at all.

I leave the existing comments about the host lookup and the URL cases alone, because they stay true. The change affects only the VM branch, the constructors, the fields and the header comment, plus the nested lookup interface and the one new helper that keeps the VM-name rules in a single place.

@@ -1,7 +1,8 @@
 /*
  * Builds errors for issues about host agents. It records the agent, resolves the issue's host to
  * find its parent compute resource and datacenter, and records the VM for VM issues, naming it
- * after the agent. The build variant follows the issue subtype: an inaccessible OVF or VIB
+ * after the VM when an optional VM name resolver finds its inventory name, and after the agent
+ * otherwise. The build variant follows the issue subtype: an inaccessible OVF or VIB
  * download URL, an unknown custom agent VM network or datastore, or otherwise a plain error. When
  * the host lookup fails, the failure is logged and passed to VmomiAsserts.assertServerException
  * instead of being ignored.
@@ -33,18 +34,40 @@
    private static final Logger _log =
       LogManager.getLogger(HostErrorFactory.class);
 
+   /**
+    * Looks up the display name of an agent VM in the vCenter Server inventory. Implementations
+    * return {@code null} when the VM is not known.
+    */
+   public interface VmNameResolver {
+      String getVmName(ManagedObjectReference vmId);
+   }
+
    private final ComputeResourceFactory _crFactory;
    private final IdTransformer _hostIdTformer;
+   private final VmNameResolver _vmNameResolver;
 
    public HostErrorFactory(
       final ComputeResourceFactory crFactory,
       final IdTransformer hostIdTformer) {
+
+      this(crFactory, hostIdTformer, null);
+   }
+
+   /**
+    * Creates a factory that names VM entities after the VM's inventory name when the given
+    * resolver finds one. A {@code null} resolver makes VM entities carry the agent name.
+    */
+   public HostErrorFactory(
+      final ComputeResourceFactory crFactory,
+      final IdTransformer hostIdTformer,
+      final VmNameResolver vmNameResolver) {
 
       Asserts.assertNotNull(crFactory);
       Asserts.assertNotNull(hostIdTformer);
 
       _crFactory = crFactory;
       _hostIdTformer = hostIdTformer;
+      _vmNameResolver = vmNameResolver;
    }
 
    @Override
@@ -59,8 +82,9 @@
 
       if (issue instanceof VmIssue) {
          final ManagedObjectReference vm = ((VmIssue)issue).getVm();
-         // The VM entity carries the agent name, because the issue gives no VM name.
-         eb.atVm(vm, issue.getAgentName());
+         // The VM entity carries the VM's inventory name when the VM name resolver finds one;
+         // otherwise it carries the agent name, because the issue gives no VM name.
+         eb.atVm(vm, getVmName(vm, issue.getAgentName()));
       }
 
       final com.vmware.eam.event.Error error;
@@ -80,6 +104,33 @@
       }
 
       return error;
+   }
+
+   /**
+    * Returns the name to record for the agent VM: the name found by the VM name resolver when one
+    * is set and yields a non-empty name, otherwise the agent name.
+    */
+   private String getVmName(final ManagedObjectReference vm, final String agentName) {
+      if (_vmNameResolver == null || vm == null) {
+         return agentName;
+      }
+
+      try {
+         final String vmName = _vmNameResolver.getVmName(vm);
+         if (vmName != null && !vmName.isEmpty()) {
+            return vmName;
+         }
+      } catch (final RuntimeException e) {
+         HostErrorFactory._log.warn(
+            "Failure while retrieving name of VM: " +
+            Utils.toMoRefString(vm) +
+            " from vCenter Server inventory.",
+            e);
+
+         VmomiAsserts.assertServerException(e);
+      }
+
+      return agentName;
    }
 
    private void setAtHost(final com.vmware.eam.event.ErrorBuilder eb, final ManagedObjectReference hostId) {
